When the update check finds a newer version and the user closes the download dialog, nothing on the settings screen shows that an update is waiting. To see the download dialog again they must run the whole check again. The version label should show that a newer version exists and, while it says so, a tap on it should reopen the download dialog.

Today the "check update" row shows progress dialog 1 and sends request 1037. In `onSuccess` the reply is parsed into the `item` field, and the server's version code, read as a float, is compared with the installed `versionCode`. If the installed code is lower, `update()` builds and shows the download dialog from `item`. That dialog lives only in `dialog3`, and its cancel button simply dismisses it. Once the user dismisses it, the screen looks exactly as it did before the check. The version label still reads "v" plus the installed `versionName`, and reaching the dialog again means another network round trip, even though `item` already holds everything `update()` needs.

I want the newer-version branch of `onSuccess` to leave a visible trace. A small private helper finds `R.id.version`, sets its text to "v" plus the installed `versionName` followed by a "new version" hint, and gives it a click listener that calls `update()` again. I call this helper just before the existing `update()` call, so the dialog still opens at once as it does today. `info.versionName` is already at hand there, because `info` comes from `getPackageInfo` in the same block. The helper looks up the view with `findViewById`, which this activity already uses for that id. That keeps the label local, as `initView` treats it, and avoids a new field just for this.

I considered hanging the reminder on the "check update" row itself and skipping the request when `item` already says newer. That changes what the row does, though. Its click path also covers the baidu channel, where the SDK's own UI handles the update and `item` is never set. A separate tappable label leaves both existing check paths exactly as they are. The up-to-date branch stays unchanged. It still only shows its toast, and the label keeps the plain version text that `initView` gave it.

On edge cases: `update()` throws a checked exception, so the listener catches it and prints the stack trace, the same way `onSuccess` treats its own call. The listener also returns early if `item` is null, though in practice it is only attached after `item` has been assigned. Each tap builds a fresh dialog and reassigns `dialog3`, so the cancel button always dismisses the dialog that was just shown. Because the label is only marked in the newer-version branch, the baidu channel and failed checks (handled by `onException`) never change it. What should be tested is this: after a reply whose version code is higher than the installed one, the label shows the hint and a tap on it opens the download dialog. After a reply whose code is equal or lower, the label keeps its plain text and has no listener.

As an example, take installed versionCode 12 and versionName "1.2". A server reply of "13" today shows the dialog once, and after cancel the label still reads "v1.2". With the change the dialog still shows once, but the label then reads "v1.2（有新版本）", and tapping it shows the same dialog with the same release notes. A reply of "12" gives the "当前为最新版本" toast in both cases, and the label stays "v1.2".

@@ -244,6 +244,9 @@
                     if(versionCode >= code){
                         Utils.toast("当前为最新版本");
                     }else{
+                        // Marks the version label so the download dialog can be reopened from it
+                        // after being closed, without checking again.
+                        showNewVersionHint(info.versionName);
                         try {
                             update();
                         } catch (Exception e) {
@@ -271,6 +274,28 @@
     @Override
     public boolean isValidate() {
         return true;
+    }
+
+    /**
+     * Shows on the version label that a newer version was found, and lets a tap on the label
+     * reopen the download dialog built from item.
+     */
+    private void showNewVersionHint(String versionName) {
+        TextView version = (TextView) findViewById(R.id.version);
+        version.setText("v" + versionName + "（有新版本）");
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                try {
+                    update();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
